Receipts for delivered push messages and for tapped notifications are sent once, and the push SDK's answer is ignored. When it declines a receipt, for example because a notification is tapped with no connection, that receipt is gone and the delivery and click figures come out too low. Declined receipts should go out again once the push channel reports that it is online. Keeping them for the life of the process is enough. The waiting receipts must stay bounded in number, and one that keeps being declined must eventually be given up. Accepted receipts should behave as today.

Two callbacks in this service report back to the push platform. The tap callback sends a receipt with CLICK_FEEDBACK_CODE, and the transmit-message callback sends one with MESSAGE_FEEDBACK_CODE. Both do it by calling sendFeedbackMessage on PushManager as a bare statement, as the last thing they do.

That call returns a boolean telling whether the SDK took the receipt, and neither place looks at it. A false is treated exactly like a true. Nothing in the class remembers the task id or message id afterwards, so a declined receipt cannot be recovered. The cause is simply that the answer is dropped at both call sites.

The tap is the case that matters most. A notification can sit in the tray for hours and be opened on a train or in flight mode, when the SDK probably declines because its channel is down. A transmit message arrives over that same channel, so a refusal right after it should be rarer, but it takes the same path and deserves the same treatment.

The service already receives the signal I need. onReceiveOnlineState tells it whether the client id is online, true for online and false for offline, and its body is empty today. Sending the waiting receipts again when state is true ties the retry to the event that makes success likely. A timer or a sleep loop would be guesswork by comparison, and would hold a background service busy for no reason. When state is false there is nothing useful to do, so that branch stays silent.

I route both call sites through one private method, submitFeedback, which takes the same four values that they pass now. It wraps them in a small Feedback object, submits it at once, and keeps it only if the SDK answers false. On the normal path the same SDK call is made with the same ids and the same code, at the same point in the callback. The values 90010 and 90011 stay as they are, since whoever reads the statistics probably depends on them.

The waiting receipts live in a static queue and not in an instance field. Android is free to destroy a service and create it again, and a receipt kept on the instance would disappear with it, quite possibly before the channel comes back. A static collection must not hold on to a Context, so Feedback stores only two strings, the action code and a counter. The context used for a resend is the one handed to the online callback.

I considered writing the receipts to disk so that they outlive the process. That would introduce a stored format, a cleanup policy and the question of how old a receipt may be before it misleads the figures. For this need it is too much. The consequence is plain, though: if the process is killed before the channel returns, whatever is waiting is lost, as it is today.

Memory needs a limit. A device that stays offline could collect receipts indefinitely, so the queue holds at most 50. When a fifty-first has to be kept, the one at the head of the queue is dropped first. Losing the oldest seems right to me, because a recent click says more than one from long ago, and 50 declined receipts within one process is already an unusual amount.

A second limit covers a receipt that the SDK will never take, say one with an unusable task id. Without it, such an entry would be offered again at every online event until something pushed it out. Each Feedback counts its submissions, and after the fifth refusal it is not put back. The first direct submission counts too, so a receipt gets one immediate try and up to four later ones.

Here is a concrete tap, with task id "T1" and message id "M1", where the SDK answers false. Under the present lines the callback calls sendFeedbackMessage with "T1", "M1" and 90011, ignores the false and returns, and a later online event with state true does nothing. Under the new lines the same call happens first, then a Feedback with attempts at 1 goes into the queue. When onReceiveOnlineState arrives with true, the queue is emptied and "T1", "M1", 90011 is submitted again. If that returns true, the queue stays empty and the click is reported late instead of never.

Now take a receipt for "T2" that is declined every time. Today it costs one call and vanishes. With the change it is kept after attempts 1, 2, 3 and 4, each later attempt being made at a separate online event, and after attempt 5 the check against MAX_FEEDBACK_ATTEMPTS fails and it is let go. A receipt for "T3" waiting behind it is not held up, because every entry is offered once per online event whatever happened to the one before it. That is why I do not stop at the first refusal, tempting as it is when the cause is usually the connection.

Threading needs some care, since I do not want to rely on all callbacks sharing one thread. Every access to the queue is inside a synchronized block on the queue itself. The resend copies the waiting entries and clears the queue under the lock, then talks to the SDK outside it, so a tap that arrives meanwhile is not blocked behind a series of SDK calls. Clearing before sending also means that two overlapping online events cannot submit the same entry twice, unless it is declined and put back in between. A receipt that is declined again returns to the tail, so the queue order is only roughly by age, which is good enough for choosing what to drop.

I am not removing duplicates. If the same message leads to two receipts today, two are sent, and the same remains true for receipts that had to wait. The platform can be left to judge repeats, and filtering here would change what it receives. The timing does shift for a declined receipt: it arrives when the channel is back, so click figures may gain late entries. The class comment and the comment on the online callback should both mention the resending, because neither hints at it now.

Tests should replace the SDK manager with one whose answer can be controlled. An accepted receipt must be submitted once and not again on a later online event. A declined one must be submitted again on state true, with identical ids and code, and left alone on state false. I would also pin the boundaries: five submissions and no sixth for a receipt that is always declined, and 50 resends after 51 refusals, with the first one missing. Because the queue is static, each test has to start from an empty one, for instance by letting an online event drain it with every receipt accepted.

@@ -18,6 +18,11 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 import com.vivo.push.PushClient;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 import unnamed.PushDispatcher;
 import unnamed.PushIdStore;
 import unnamed.Logger3;
@@ -25,11 +30,26 @@
 
 /**
  * 个推sdk所有回调接口
+ * 未被sdk接受的回执会留存在内存中，cid上线后重发
  */
 public class GAcceptService extends GTIntentService {
 
   public static final int MESSAGE_FEEDBACK_CODE = 90010;
   public static final int CLICK_FEEDBACK_CODE = 90011;
+
+  /**
+   * 最多留存的回执条数，超出时丢弃队首的一条
+   */
+  private static final int MAX_PENDING_FEEDBACK = 50;
+  /**
+   * 一条回执最多提交的次数（含首次），之后放弃
+   */
+  private static final int MAX_FEEDBACK_ATTEMPTS = 5;
+
+  /**
+   * 等待重发的回执。服务实例可能被系统销毁重建，所以用静态字段保存
+   */
+  private static final Deque<Feedback> PENDING_FEEDBACK = new ArrayDeque<>();
 
   /**
    * 在通知栏收到通知时回调此方法。
@@ -71,7 +91,7 @@
       }
     }
 
-    PushManager.getInstance().sendFeedbackMessage(context,
+    submitFeedback(context,
         gtNotificationMessage.getTaskId(), gtNotificationMessage.getMessageId(), CLICK_FEEDBACK_CODE);
   }
 
@@ -98,17 +118,20 @@
     PushIdStore.INSTANCE.setPendingPush(false);
     PushDispatcher.dispatchMessage(context, payload, gtTransmitMessage.getMessageId(), gtTransmitMessage.getTaskId());
     Logger3.log(StringDecoder.decode("", "") + new String(payload));
-    PushManager.getInstance().sendFeedbackMessage(context,
+    submitFeedback(context,
         gtTransmitMessage.getTaskId(), gtTransmitMessage.getMessageId(), MESSAGE_FEEDBACK_CODE);
   }
 
   /**
-   * 收到一条cid是否在线状态的回调
+   * 收到一条cid是否在线状态的回调，上线时重发留存的回执
    *
    * @param state true为在线，false为离线
    */
   @Override
   public void onReceiveOnlineState(Context context, boolean state) {
+    if (state) {
+      resendPendingFeedback(context);
+    }
   }
 
   /**
@@ -125,4 +148,60 @@
   @Override
   public void onReceiveServicePid(Context context, int pi) {
   }
+
+  /**
+   * 提交一条回执，未被接受时留存
+   */
+  private static void submitFeedback(Context context, String taskId, String messageId, int actionId) {
+    Feedback feedback = new Feedback(taskId, messageId, actionId);
+    if (!feedback.submit(context)) {
+      keepFeedback(feedback);
+    }
+  }
+
+  private static void keepFeedback(Feedback feedback) {
+    synchronized (PENDING_FEEDBACK) {
+      if (PENDING_FEEDBACK.size() >= MAX_PENDING_FEEDBACK) {
+        PENDING_FEEDBACK.removeFirst();
+      }
+      PENDING_FEEDBACK.addLast(feedback);
+    }
+  }
+
+  /**
+   * 每条留存的回执各重发一次，仍未被接受且未到次数上限的继续留存
+   */
+  private static void resendPendingFeedback(Context context) {
+    List<Feedback> waiting;
+    synchronized (PENDING_FEEDBACK) {
+      waiting = new ArrayList<>(PENDING_FEEDBACK);
+      PENDING_FEEDBACK.clear();
+    }
+    for (Feedback feedback : waiting) {
+      if (!feedback.submit(context) && feedback.attempts < MAX_FEEDBACK_ATTEMPTS) {
+        keepFeedback(feedback);
+      }
+    }
+  }
+
+  /**
+   * 一条回执，不持有Context
+   */
+  private static class Feedback {
+    private final String taskId;
+    private final String messageId;
+    private final int actionId;
+    private int attempts;
+
+    Feedback(String taskId, String messageId, int actionId) {
+      this.taskId = taskId;
+      this.messageId = messageId;
+      this.actionId = actionId;
+    }
+
+    boolean submit(Context context) {
+      attempts++;
+      return PushManager.getInstance().sendFeedbackMessage(context, taskId, messageId, actionId);
+    }
+  }
 }
